The receiver test asks "which update did this broadcast start?" about a dozen times, and each time spells out `started(WeatherUpdateService.class)` with either `.getAction()` or `assertNull`. The repetition hides what each step checks. Worse, when a broadcast starts no update where one is expected, the chained `.getAction()` throws a bare NullPointerException instead of an assertion failure saying the service did not start. I want these checks to read as one idea and to fail with a clear message when the start is missing. No check may become weaker, and the shared helpers other tests import must keep working.

The tests in this class learn what the common receiver did by taking the next queued start of `WeatherUpdateService`. `started(cls)` drains the shadow application's started-service queue until it finds an intent for the class, or returns null when none is left. Almost every caller in this class passes `WeatherUpdateService.class`, and the result is used in one of two ways. Either `.getAction()` is chained directly and compared with `sACTION_UPDATE_ALL` or `sACTION_UPDATE_CURRENT`, or the result goes to `assertNull` to show that nothing was started. `updateRequestsChooseWhatToUpdate` alone does this eight times, the system-events test does it inside a loop and once after it, and the setup-wizard test does it once.

The repetition costs more than line length. `started` legitimately returns null, so a chained `started(WeatherUpdateService.class).getAction()` fails with a NullPointerException whenever the receiver starts nothing. Take the loop over the five system events. If `Intent.ACTION_TIME_CHANGED` starts no update today, the `.getAction()` call throws before `assertEquals(action, ...)` is reached, and the message that names the action is never shown. The reader gets an NPE on a line that looks like it compares strings.

I want two small helpers next to `started`. `updateStarted()` takes the next `WeatherUpdateService` start, asserts with `assertNotNull("WeatherUpdateService started", ...)` that there was one, and returns the intent. `assertNoUpdateStarted()` wraps `assertNull(started(WeatherUpdateService.class))`. With the same TIME_CHANGED case, the loop then fails on an assertion saying the service was not started instead of on an NPE. When the start is present and has the right action, both forms pass the same way. When it has the wrong action, the existing `assertEquals` still fails with its expected and actual values, and in the loop it still names the event.

The helper returns the intent rather than its action. The first check in `updateRequestsChooseWhatToUpdate` reads both the action and the `UPDATE_ACTION_TYPE` extra (expected 4) from the same intent, so an action-only helper would leave that case outside the pattern. I considered a single `updateAction()` that returns null when nothing started, so that `assertNull(updateAction())` could replace the negative checks. That would loosen them: a queued start whose intent carries no action would then count as "nothing started", while today it fails. A separate helper for the negative case keeps today's meaning exactly.

I leave `started` itself alone. It returns null on purpose, `run` relies on it after its own wait, and the header says the other receiver tests import these helpers, so its contract must not change. The new helpers are additive and package-visible in the same way. `assertNotNull` needs a static import next to the existing `assertFalse` and `assertNull` imports.

The queue semantics stay as they are, because both helpers go through `started`. Starts of other service classes are still dropped while searching. Each call still consumes at most one `WeatherUpdateService` start. The loop's comment credits `started()` with consuming each start, and it now has to name `updateStarted()` and say that a missing start fails. In the permission part of `updateRequestsChooseWhatToUpdate`, the ALARM_UPDATE and user broadcasts are followed by a single negative check. That check still scans past any other queued services and fails if either broadcast queued an update, just as before. The setup-wizard test's first negative check, made before the agreement file exists, becomes `assertNoUpdateStarted()` with the same effect.

Calls of `started` for other classes stay, and so does its use inside `run`, which asserts the start itself before building the service. Every other assertion in the three touched tests keeps its expected values: `sACTION_UPDATE_ALL` for the user request, the app request and the five system events, and `sACTION_UPDATE_CURRENT` for update.currentonly, the registered third-party case and the locale change with auto update off. No expected value or order changes, and each replaced check still follows the same broadcast.

The only visible difference is in failures. A missing start now reads as the named assertion "WeatherUpdateService started" instead of an NPE. The helpers also put the two questions these tests ask, "which update started?" and "did none start?", into one place each.

@@ -16,6 +16,7 @@
 import static com.lge.sizechangable.weather.platform.Host.setUpdateInterval;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,18 @@
             }
         }
         return null;
+    }
+
+    /** The next start of WeatherUpdateService; fails, instead of giving null, when nothing started it. */
+    static Intent updateStarted() {
+        Intent intent = started(WeatherUpdateService.class);
+        assertNotNull("WeatherUpdateService started", intent);
+        return intent;
+    }
+
+    /** Fails when any start of WeatherUpdateService is queued; starts of other services are dropped on the way. */
+    static void assertNoUpdateStarted() {
+        assertNull(started(WeatherUpdateService.class));
     }
 
     /** Once the service is started, the host creates it and hands it its intent. */
@@ -190,42 +203,42 @@
         // UPDATE_KEY_BY_USER true marks the request as the user's own.
         Intent byUser = new Intent(ACTION + "autoupdate").putExtra("UPDATE_KEY_BY_USER", true);
         send(byUser);
-        Intent service = started(WeatherUpdateService.class);
+        Intent service = updateStarted();
         assertEquals(WeatherUpdateService.sACTION_UPDATE_ALL, service.getAction());
         assertEquals(4, service.getIntExtra("UPDATE_ACTION_TYPE", -1)); // a failure is shown as a toast
 
         send(new Intent(ACTION + "update.currentonly"));
-        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, started(WeatherUpdateService.class).getAction());
+        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, updateStarted().getAction());
 
         // From the app: all cities while auto update is on, nothing while it is off.
         Intent fromApp = new Intent(ACTION + "autoupdate").putExtra("UPDATE_KEY_FROM_WHERE", "WeatherApp");
         send(fromApp);
-        assertEquals(WeatherUpdateService.sACTION_UPDATE_ALL, started(WeatherUpdateService.class).getAction());
+        assertEquals(WeatherUpdateService.sACTION_UPDATE_ALL, updateStarted().getAction());
         // An interval of "0" turns auto update off, so the same app intent then starts nothing.
         setUpdateInterval("0");
         send(fromApp);
-        assertNull(started(WeatherUpdateService.class));
+        assertNoUpdateStarted();
 
         // From elsewhere, with no weather on the home screen: the current city only if another app uses it.
         Intent other = new Intent(ACTION + "autoupdate").putExtra("UPDATE_KEY_FROM_WHERE", "other");
         send(other);
-        assertNull(started(WeatherUpdateService.class));
+        assertNoUpdateStarted();
         // Registering a package as using the weather info is what lets the request from elsewhere
         // start a current-only update.
         new ThirdPartyAppManager(app()).setPackageUsingWeatherInfo("com.example.clock", true);
         send(other);
-        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, started(WeatherUpdateService.class).getAction());
+        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, updateStarted().getAction());
 
         // A current-location city without the location permissions: no update until they are granted.
         store("10101", true, 1000);
         send(new Intent(ACTION + "ALARM_UPDATE"));
         send(byUser);
-        assertNull(started(WeatherUpdateService.class));
+        assertNoUpdateStarted();
         assertNull(shadowOf(app()).getNextStartedActivity()); // noticeui marks no permission mandatory
         Host.grantLocation();
         send(byUser);
         // After the grant, the same user request starts update-all.
-        assertEquals(WeatherUpdateService.sACTION_UPDATE_ALL, started(WeatherUpdateService.class).getAction());
+        assertEquals(WeatherUpdateService.sACTION_UPDATE_ALL, updateStarted().getAction());
     }
 
     @Test
@@ -238,17 +251,17 @@
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(lastUpdate + 3 * HOUR, alarm(ACTION + "autoupdate").triggerAtTime, 1000);
 
-        // While auto update is on, each of these five events starts update-all; started() consumes
-        // each start, so each iteration sees only its own.
+        // While auto update is on, each of these five events starts update-all; updateStarted()
+        // consumes each start and fails when one is missing, so each iteration sees only its own.
         for (String action : new String[] {Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED, WeatherPlatformCommonReceiver.NETWORK_CONNECTED_ACTION}) {
             send(new Intent(action));
-            assertEquals(action, WeatherUpdateService.sACTION_UPDATE_ALL, started(WeatherUpdateService.class).getAction());
+            assertEquals(action, WeatherUpdateService.sACTION_UPDATE_ALL, updateStarted().getAction());
         }
         // With auto update off, a locale change still starts a current-only update.
         setUpdateInterval("0");
         send(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, started(WeatherUpdateService.class).getAction());
+        assertEquals(WeatherUpdateService.sACTION_UPDATE_CURRENT, updateStarted().getAction());
 
         // Robolectric registers a manifest receiver with its actions but not the filter's package: scheme, so
         // the host hands this one, which carries the package's URI, to the receiver itself.
@@ -287,7 +300,7 @@
         Host.locationOn();
         Intent finished = new Intent("com.lge.setup_wizard.AUTORUNON");
         send(finished);
-        assertNull(started(WeatherUpdateService.class));
+        assertNoUpdateStarted();
 
         // The setup wizard keeps the user's answers in the device's file; the last one counts.
         File agreement = new File("/data/misc/user/0/agree_location");
